The pixel-binning toggle only reads its saved choice once, when it is constructed. If the same preference is changed elsewhere, for example reset from a settings screen or cleared, the button keeps showing the old drawable until it is recreated. Loading is also brittle: a saved value of 2 or -1, or a non-numeric string, takes the whole view down. The toggle's checked state also never follows the saved index. The button should always reflect the stored choice and should survive bad stored values instead of crashing.

Right now init stores the instance in app, sets appContext, assigns SelState straight from getInt(prefString), draws with UpdateUi and attaches the checked and click listeners. After that, the only thing that ever changes SelState is appChangeListner, which advances it modulo Icon.length, saves it with setInt and redraws. Nothing listens to the preference itself. So any other writer of "pref_64_herades", such as a settings screen, a reset-to-defaults action or a cleared preference file, leaves the button showing a stale drawable. The next tap then advances from that stale index and overwrites whatever the other writer stored.

The load path has two crash routes. getInt documents that a non-decimal string makes parseInt throw NumberFormatException, and init does not catch it, so the view fails to inflate. Even a valid integer is used as given. UpdateUi indexes Icon[SelState], and its own comment says the index must be 0 or 1 or the indexing throws. A stored "2" or "-1" reaches that indexing unchecked and throws ArrayIndexOutOfBoundsException.

There is also a quieter mismatch. SelState comes from preferences, but the ToggleButton's checked state is never set from it. With "1" stored, the button starts unchecked while showing abc_seekbar_64mp. Each tap flips both, so they stay inverted for as long as the view lives. Anything that reads isChecked, or the default ON/OFF text, disagrees with the drawable.

I want one way to read the saved index safely and one way to move the button to an index without it counting as a user toggle. readState wraps getInt, turns NumberFormatException into 0 and folds the result into Icon's range with ((val % n) + n) % n. Plain % would leave negative numbers negative. Math.floorMod would need a newer API level than this code probably targets. I leave getInt itself alone. It is public, its comment promises the exception, and other code may rely on that contract.

applyState sets SelState, sets the checked state to SelState != 0 while appChangeListner is detached, reattaches it, and redraws. Detaching matters. CompoundButton.setChecked fires the listener whenever the state really changes, and appChangeListner would then advance SelState again and save it. A programmatic sync would turn into a write and flip the value it was meant to show. Mapping checked to "index not zero" fits the two-entry Icon table and the existing wrap-around. Because onCheckedChanged flips checked and index together, they stay aligned once they start aligned.

For outside changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. I keep it in a field, because SharedPreferences holds its listeners weakly, and an anonymous instance created inline would be collected and go silent. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow rather than in init. Registering in init would never be undone. On attach I also call applyState(readState()), so changes made while the view was detached are picked up.

The listener ignores keys other than prefString. It treats a null key as relevant, since newer platform versions report clear() that way. After a clear, getInt returns 0 for the missing key, so the button falls back to the first drawable. It only calls applyState when the read state differs from SelState, or when the checked state disagrees with it. SelState is static and shared. When this button's own toggle saves through setInt, SelState already holds the new value and isChecked already matches, so the notification is skipped and nothing loops. The isChecked half of the check covers a second instance, which would see the shared SelState already updated but still have its own stale checked state. With app being a single static, there is probably only ever one button, but the check is cheap.

I could have replaced the SelState arithmetic in onCheckedChanged with isChecked ? 1 : 0. But the cycling through Icon.length is the existing design, and it stays correct now that checked and index are kept in step. I leave it and its comment as they are. Polling the preference in getVisibility was another option, but that runs only when visibility is requested and would still miss changes while the button is visible.

Two examples. Suppose the stored string is "2". Today init sets SelState to 2 and UpdateUi throws on Icon[2]. With the new code readState gives ((2 % 2) + 2) % 2 = 0, and the button shows abc_seekbar_16mp, unchecked. Suppose the stored string is "-1". Today it crashes the same way. Now it gives ((-1 % 2) + 2) % 2 = 1, so the button shows abc_seekbar_64mp, checked. A stored "abc" throws NumberFormatException today and loads as 0 now. If "1" is stored and a settings screen later writes "0" while the button is on screen, today nothing happens. Now the listener reads 0, which differs from SelState 1, and applyState unchecks the button and draws abc_seekbar_16mp without writing anything back.

Other changes follow. The class header comment describes init as loading and drawing the saved index, and it now also normalises it, syncs the checked state and follows later changes while attached. The UpdateUi comment warns about bounds, and that warning is now guaranteed by how SelState is set. getVisibility, PixelBinningDevice and the click listener keep their behaviour. Callers that pass View.VISIBLE or View.GONE see no difference.

A test should pin down several things. Stored values "2", "-1" and "abc" each inflate without throwing, giving indexes 0, 1 and 0. After inflation isChecked equals SelState != 0. Tapping once saves the flipped index exactly once and does not loop through the preference listener. Writing the key from outside while attached updates the drawable and checked state without a further write. Clearing the preferences while attached falls back to 0. A change made while detached is picked up on the next attach.

@@ -1,9 +1,10 @@
 /*
  * A toggle button that alternates between two background drawables, saves the chosen index in
  * default shared preferences, and shows or hides itself on request. Each constructor runs init,
- * which records the instance in the static app field, loads and draws the saved index, and
- * attaches both listeners. The static getVisibility acts on that recorded instance, so a button
- * must be constructed before it is called.
+ * which records the instance in the static app field, loads, normalises and draws the saved index
+ * with the checked state to match, and attaches both listeners. While attached to a window the
+ * button also follows changes to the saved index made elsewhere. The static getVisibility acts on
+ * that recorded instance, so a button must be constructed before it is called.
  */
 package com;
 
@@ -45,6 +46,32 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, val);
         editor.apply();
+    }
+
+    /**
+     * Reads the saved index for prefString and folds it into Icon's bounds. A stored string that
+     * is not a decimal integer is treated as 0 instead of failing the whole view.
+     */
+    public int readState() {
+        int val;
+        try {
+            val = getInt(prefString);
+        } catch (NumberFormatException e) {
+            val = 0;
+        }
+        return ((val % Icon.length) + Icon.length) % Icon.length;
+    }
+
+    /**
+     * Moves the button to the given index without treating it as a user toggle: the checked state
+     * follows the index while the change listener is detached, so nothing is saved again.
+     */
+    public void applyState(int state) {
+        SelState = state;
+        setOnCheckedChangeListener(null);
+        setChecked(SelState != 0);
+        setOnCheckedChangeListener(appChangeListner);
+        UpdateUi(getContext());
     }
 
     public ButtonPixelBinning2(Context context) {
@@ -93,8 +120,9 @@
     };
 
     public void UpdateUi(Context context) {
-        // SelState must lie within Icon's bounds, 0 or 1 here, or the indexing throws; the name is
-        // resolved as a drawable in the given context's package.
+        // SelState must lie within Icon's bounds, 0 or 1 here, or the indexing throws; readState
+        // keeps loaded values inside them. The name is resolved as a drawable in the given
+        // context's package.
         this.setBackgroundResource(this.getResources().getIdentifier(Icon[SelState], "drawable", context.getPackageName()));
         this.invalidate();
     }
@@ -106,6 +134,36 @@
         }
     };
 
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    public SharedPreferences.OnSharedPreferenceChangeListener appPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared. Saves made by this button already
+            // match SelState and the checked state, so they are skipped here.
+            if (key != null && !key.equals(prefString))
+                return;
+            int state = readState();
+            if (state != SelState || isChecked() != (state != 0))
+                applyState(state);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        sharedPref.registerOnSharedPreferenceChangeListener(appPrefListener);
+        // Pick up anything written while the button was detached.
+        applyState(readState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        sharedPref.unregisterOnSharedPreferenceChangeListener(appPrefListener);
+        super.onDetachedFromWindow();
+    }
+
     public static int SelState = 0;
     public static String prefString = "pref_64_herades";
     public static String[] Icon = ("abc_seekbar_16mp,abc_seekbar_64mp").split(",");
@@ -114,9 +172,8 @@
         app = this;
         // appContext has to be set before getInt, which reads preferences through it.
         appContext = context;
-        SelState = getInt(prefString);
-        UpdateUi(context);
-        setOnCheckedChangeListener(appChangeListner);
+        // applyState draws the index, matches the checked state and attaches appChangeListner.
+        applyState(readState());
         setOnClickListener(appClickListener);
     }
 }
